getDastPath always returns null because nothing in the renderer client ever records where the output image was written. Callers need to read the path of the most recent successful render, and that value must not linger once a new render begins or after a render fails.

Today `mDstPath` is a protected static field that starts as null, and its own comment says the class leaves it that way. `getDastPath` only returns it, so the accessor is effectively dead. The real output path reaches `RendererListener.onSuccess` as `path` and is passed straight to the callback without being stored. Anything that asks the client for the destination afterwards gets nothing, even though the path is known.

The simplest fix is to store the path in `onSuccess`. I store it before `mSVGRendererCallback.onSuccess(path)` runs, so a callback that calls `getDastPath` already sees the new value. I also clear it in `rendering` before the worker thread starts. Otherwise a request whose render fails would leave the previous request's file path in place, and a caller could mistake it for its own output. I leave `onFailure` alone, since the clear at the start already gives null after a failure. The static field and the accessor name stay as they are, because other code may rely on both.

The field is written on the renderer's callback thread and read from whatever thread calls `getDastPath`, so I mark it volatile to make the write visible without locking. `CGAPJobHandler` calls `rendering` for each element of its SVG array through one client. If those renders overlap, the field probably holds the path of whichever render most recently succeeded, which matches its "most recent" meaning. The field's comment needs rewriting to describe the new lifecycle. The accessor's comment ("may be null") stays true.

Suppose a render succeeds with path "/files/renderer/a.jpg". Today `getDastPath` returns null both inside the callback and afterwards. With the change it returns "/files/renderer/a.jpg". Now suppose a second `rendering` call follows and fails. Today the result is null. With the change it is also null, because the field is cleared when that call starts and never set. A test should pin down three things: the value returned inside the success callback, the reset when a new `rendering` call starts, and null after a failure.

@@ -29,9 +29,11 @@
     private static final String TAG = SVGRendererClientExt1.class.getName();
 
     /**
-     * Shared across all instances; getDastPath reads it, and this class leaves it null.
-     */
-    protected static String mDstPath = null;
+     * Shared across all instances; getDastPath reads it. rendering clears it before starting a
+     * render, and a successful render stores its output path here before the callback runs, so
+     * it holds the most recent successful path and stays null after a failure.
+     */
+    protected static volatile String mDstPath = null;
 
     private static float ramSize = 0.0f;
     /**
@@ -101,6 +103,9 @@
 
         PerformanceLogger.getInstance().lap("outputImageSizeLimit " + (int)resizedPapaerWidth + " x " + (int)resizedPaperHeight);
 
+        // A new request invalidates the previous result until this render succeeds.
+        mDstPath = null;
+
         // One new thread per call builds the delegate and the renderer and starts rendering.
         new Thread() {
             @Override
@@ -140,6 +145,8 @@
         public void onSuccess(String path) {
             StopWatchLogger.getInstance().lap("start save");
             renderer.removeListener(this);
+            // Stored before the callback so it can already read the path through getDastPath.
+            mDstPath = path;
             try {
                 SDKCustomLog.d(TAG, "result path: " + path);
                 mSVGRendererCallback.onSuccess(path);
